The slow-request UID whitelist is handed out exactly as the server sent it. A null, empty or whitespace-only entry therefore passes as a UID, and a request made with no UID could count as whitelisted and always be reported. A real UID with stray spaces around it would never match. Readers of the whitelist should get only usable UIDs, free of surrounding whitespace, in the order received with repeats kept. No whitelist should still read as null, and one with nothing usable should read as empty. The list a reader gets may be separate from the stored one.

The slow-request limits carry a whitelist of UIDs, and the comment on the timeoutUidList field says what it is for: a hit is always reported. That makes every entry an unconditional switch for whoever it matches. Today getTimeoutUidList simply returns the field, so whatever entries arrived in the config are treated as UIDs, including ones that cannot name anybody.

The harmful case is the blank entry. A config field edited by hand easily ends up with an empty string in a list, for example from a trailing separator. Someone who is not signed in probably has an empty UID, so an empty entry would be a hit for all of those requests, and the sampling fraction would stop meaning anything for them. A null entry is no better: the class comment says RequestLogConfigCallback stores the whitelist as text, and a null turned into text may well become the word null. The opposite failure is a padded entry, where a UID with a space in front does not equal the real one and that user is silently sampled like everybody else.

Take a received list of "10023", "" and " 10045 ". Under the present lines the getter gives back all three entries untouched, so the second is an empty UID and the third matches nobody. Under the new lines it gives "10023" and "10045". A list holding only "" and a null gives two entries today and an empty list afterwards, which says that a whitelist was received but nobody is on it.

I want to do the cleaning where the list is read and not where it is set. The object is filled by a parser, and I should not assume that it goes through the setter; many JSON libraries write fields directly, and then cleaning in the setter would never run. The getter is the point a reader has to pass in either case. It also means the field keeps the received values, so the serialized form of the object does not change.

The other candidate is to leave this class alone and filter in RequestLogConfigCallback before storing. That would work for that one reader, but it leaves the getter returning entries that are not UIDs, and any later reader would have to know to repeat the filter. What counts as a usable entry is a property of the whitelist, so it belongs beside the list itself.

The edge cases need some care. A null list has to stay null, because a reader may well distinguish no whitelist from an empty one, so I check for that before copying. Order and repeats stay as received, since neither does harm and removing repeats is a separate question. I trim with String.trim, which covers ordinary spaces, tabs and line breaks but not a full-width space; UIDs are probably plain digits or letters, so I accept that limit.

One consequence is visible to callers: the getter now builds a new list on each call, so adding to the returned list no longer alters the config object. I could return the stored list itself whenever nothing needs cleaning, but then whether the two are linked would depend on the data, which is worse. The known use is a callback that reads the limits once after loading, so the cost of the copy is negligible. How that callback turns the list into text still has to be checked, in case it relies on a particular list class; the declared type remains List<String>.

The comments have to follow the behaviour, because the class comment and the field comment would otherwise suggest that the raw list is what readers see. A test should pin down the mixed list above, a list of only blank and null entries giving an empty result, a null list staying null, and a clean list coming back with equal contents in the same order. It should also check that reading does not alter the list that was set, since cleaning in place would be the easy mistake here.

@@ -7,6 +7,7 @@
 package com.tortemex.news2.util.logreport;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,7 +81,8 @@
     /**
      * Slow-request limits kept as strings: the seconds after which a request counts as slow, a
      * sampling fraction such as "0.1", and a UID whitelist. RequestLogConfigCallback parses the
-     * seconds and stores the other two as text.
+     * seconds and stores the other two as text. The whitelist is the one value that is not handed
+     * out as received: getTimeoutUidList leaves out blank entries and trims the rest.
      */
     public static final class SlowLogLimitBean implements Serializable {
 
@@ -102,8 +104,16 @@
             this.timeoutSampling = timeoutSampling;
         }
 
+        /**
+         * Returns the usable UIDs of the whitelist as a new list on each call, or null when there
+         * is no whitelist. Blank entries are left out, because a blank one could be a hit for every
+         * request made without a UID. The field itself keeps the values as received.
+         */
         public List<String> getTimeoutUidList() {
-            return timeoutUidList;
+            if (timeoutUidList == null) {
+                return null;
+            }
+            return usableUids(timeoutUidList);
         }
 
         public void setTimeoutUidList(List<String> timeoutUidList) {
@@ -112,7 +122,8 @@
 
         private String timeoutRequestTime;// 请求耗时时长（单位：秒）
         private String timeoutSampling;// 采样率（0.1， 10%概率采样）
-        private List<String> timeoutUidList;// uid白名单 如果命中  必定上报
+        // uid白名单 如果命中  必定上报（此处保留下发的原始值，空白项在 getTimeoutUidList 中过滤）
+        private List<String> timeoutUidList;
 
         @Override
         public String toString() {
@@ -120,6 +131,25 @@
                     ", timeoutSampling=" + timeoutSampling +
                     ", timeoutUidList=" + timeoutUidList +
                     ")";
+        }
+
+        /**
+         * Copies the received whitelist without the entries that cannot name a user: null, empty
+         * and whitespace-only ones. Surrounding whitespace is cut from the others, whose order and
+         * repeats stay as received. The received list is not modified.
+         */
+        private static List<String> usableUids(List<String> receivedUids) {
+            final List<String> uids = new ArrayList<>(receivedUids.size());
+            for (String receivedUid : receivedUids) {
+                if (receivedUid == null) {
+                    continue;
+                }
+                final String uid = receivedUid.trim();
+                if (!uid.isEmpty()) {
+                    uids.add(uid);
+                }
+            }
+            return uids;
         }
 
         /**
